An answer tap in the quiz can be graded more than once. The grading path sets the answer lock flag but never reads it. A second click that is already queued, or a click delivered programmatically to a disabled option, runs the whole grading again. It adds score and coins a second time and schedules another result task. On top of that, the grading code is one long block that repeats the same four-option handling in three places, which makes it hard to change safely. Each question should be graded exactly once, and the grading path should be easier to maintain.

Today the answer branch of onClick, the default case reached by QuizActivity through actionType 3, does everything inline. It casts the activity and payload and sets quizActivity.answerLocked to true. It cancels the countdown when there is one, calls setOptionsEnabled(false), and then disables the four containers and the four option buttons one by one. After that it reads the tapped label and compares it with answers[currentIndex]. Then it updates correctCount and coins, saves coins, paints backgrounds, refreshes the two labels and posts a QuizResultTask one second later.

The weak point is that answerLocked is written in these lines but never checked. Disabling the views stops the ordinary touch path from producing new clicks. It does not stop a click that was already posted before the disable ran. It also does not stop View.performClick, which calls the listener whatever the enabled state is. The activity probably attaches the same listener instance, held in a local variable, to more than one view per option, so there are several ways for a second invocation to reach this code.

When that happens, nothing in the current branch notices. Suppose the score shows 20 and coins are 5, and a correct tap is delivered twice. The first pass leaves correctCount at 30 and coins at 6. The second pass finds the views already disabled, but it grades again and leaves 40 and 7. It saves 7 coins through prefsHelper and posts a second QuizResultTask. That second task probably advances the quiz one question further than intended, or shows the result twice. A wrong answer tapped twice does less harm to the counters, but it still posts two result tasks.

The fix I want is small in logic. At the top of the answer path, if quizActivity.answerLocked is already true, return without touching anything. The first tap sets the flag before any counter moves, and every later tap for the same question then does nothing. With the same starting values as above, a double delivery now leaves 30 and 6, saves 6, and posts exactly one result task.

This only holds if QuizActivity clears answerLocked when it shows the next question. Otherwise every question after the first would be ignored. The flag name and the fact that this branch sets it both suggest the activity probably resets it as part of loading a question, and probably also sets it when the timer runs out. That still has to be checked before this ships. If the timer path does lock the answer, a late tap after time-out will now also be ignored, which is the behaviour a player would expect.

I considered guarding on the tapped container's enabled state instead. That would have avoided relying on the activity to reset the flag. But it ties correctness to whether the activity re-enables the containers as well as the buttons, and the separate setEnabled calls next to setOptionsEnabled suggest the two are handled apart. The flag is the thing that exists to express "this question is answered", so that is what the guard should read.

I also considered keeping per-listener state, such as the last graded index stored in the listener. That fails because there is one listener per option. A tap on A followed by a tap on B would go through two different instances, and each would think the question was fresh. The state has to live on the activity, and answerLocked is already there.

While I am in this branch, the repetition makes the guard harder to place and read than it should be. The four-container, four-button disable sequence appears once. The four-way switch that maps a position to its container and button appears in the correct-answer highlight. The background-plus-animation triple appears three times with only the drawable and the boolean changing. I want each of these in one place.

So the answer path keeps its shape but calls a few private static helpers. One builds the four containers in A to D order, and another builds the four buttons typed as View, matching how the switch already treated them. A locking helper sets the flag, cancels the timer if it is not null, calls setOptionsEnabled(false) and then loops over containers and then buttons. That keeps the existing order of calls. A marking helper picks correct_option_background or wrong_option_background from a boolean, applies it to the container and the button, and calls animateOption with that same boolean.

The highlight helper replaces the switch with an index into those arrays. It walks options[currentIndex] in order and stops at the first entry that equals the correct answer. It marks that position only when it is below the array length of four, so a match beyond position 3 still highlights nothing, as before. No match still means no highlight. The original re-read answers[currentIndex] into a second variable for this. I pass in the correctAnswer already read for the comparison, which is the same value.

The parts that are specific to each outcome stay inline in onClick: the label parsing with trim, substring(3) and trim, the exact equals comparison, the score step of 10, the coin increment and save, and the two Toast texts. The label refresh and the one-second Handler post stay inline as well. Their order relative to each other does not change. For a wrong tap of "C. Mumbai" when the options are Delhi, Kolkata, Mumbai and Chennai and the answer is Kolkata, the selected text becomes Mumbai. The C container and button turn wrong and animate with false. Then position 1 matches, so the B container and button turn correct and animate with true. That is the same result as today.

The navigation cases 0 to 2 are untouched, and the constructor and the three public fields keep their names and types. The payload contract for actionType 3 is still the RelativeLayout whose child 0 is the option button. The file header describes the grading steps, so it needs a sentence saying that a tap arriving once the answer is locked is ignored. The inline comments about the lock and the timer move into the locking helper.

A test should deliver two clicks on the correct option of an unlocked question and assert that correctCount rose by exactly 10 and coins by exactly 1. It should also assert that only one QuizResultTask is posted. A second test should start with answerLocked already true and assert that nothing changes: no enable-state calls, no background change, no toast and no post. A third should tap a wrong option and check that exactly the matching position is highlighted as correct, including the case where the answer is not in the options, where nothing is highlighted.

@@ -4,7 +4,8 @@
  * String payload as an Intent extra. Any other value treats the activity as a QuizActivity and the
  * payload as the tapped option's RelativeLayout, then grades the answer. Grading locks and
  * disables every option, compares the option text with the stored answer, updates score, coins and
- * highlights, and posts a QuizResultTask one second later.
+ * highlights, and posts a QuizResultTask one second later. A tap that arrives once the answer is
+ * already locked is ignored, so each question is graded at most once.
  */
 package app.callbacks;
 
@@ -27,7 +28,9 @@
 
 /**
  * One listener class serves several screens, so the caller must pair actionType with the matching
- * activity subclass and payload type, or the casts in onClick throw ClassCastException.
+ * activity subclass and payload type, or the casts in onClick throw ClassCastException. In the
+ * answer case the QuizActivity lock flag decides whether a tap is graded: it must be cleared by the
+ * activity when the next question is shown.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -83,20 +86,11 @@
             default:
                 QuizActivity quizActivity = (QuizActivity) activity;
                 RelativeLayout container = (RelativeLayout) payload;
-                // The lock flag is set and any running countdown is cancelled before grading. The
-                // timer can be null, so it is checked before cancel is called.
-                quizActivity.answerLocked = true;
-                if (quizActivity.countDownTimer != null) quizActivity.countDownTimer.cancel();
-                quizActivity.setOptionsEnabled(false);
-                quizActivity.optionAContainer.setEnabled(false);
-                quizActivity.optionBContainer.setEnabled(false);
-                quizActivity.optionCContainer.setEnabled(false);
-                quizActivity.optionDContainer.setEnabled(false);
-                // Disable the option buttons as well
-                quizActivity.optionAButton.setEnabled(false);
-                quizActivity.optionBButton.setEnabled(false);
-                quizActivity.optionCButton.setEnabled(false);
-                quizActivity.optionDButton.setEnabled(false);
+                // A tap that reaches this point after the question is already locked, such as a
+                // second click queued before the options were disabled or a click delivered
+                // directly to a disabled view, must not grade the question again.
+                if (quizActivity.answerLocked) return;
+                lockOptions(quizActivity);
                 Button clickedButton = (Button) container.getChildAt(0); // Button is child 0
 
                 // Trims the label, drops its first three characters and trims again, so "B.
@@ -116,54 +110,15 @@
 
                     Toast.makeText(quizActivity, "সঠিক!", Toast.LENGTH_SHORT).show();
 
-                    container.setBackgroundResource(R.drawable.correct_option_background);
-                    clickedButton.setBackgroundResource(R.drawable.correct_option_background);
-                    quizActivity.animateOption(container, true);
+                    markOption(quizActivity, container, clickedButton, true);
 
                 } else {
                     Toast.makeText(quizActivity, "ভুল!", Toast.LENGTH_SHORT).show();
 
-                    container.setBackgroundResource(R.drawable.wrong_option_background);
-                    clickedButton.setBackgroundResource(R.drawable.wrong_option_background);
-                   quizActivity.animateOption(container, false);
+                    markOption(quizActivity, container, clickedButton, false);
 
                     // Highlight the correct option
-                    String correctAns = quizActivity.answers[quizActivity.currentIndex];
-                    for (int i = 0; i < quizActivity.options[quizActivity.currentIndex].length; i++) {
-                        if (quizActivity.options[quizActivity.currentIndex][i].equals(correctAns)) {
-                            RelativeLayout correctOptionContainer = null;
-                            View correctOptionButton = null;
-                            switch (i) {
-                                case 0:
-                                    correctOptionContainer = quizActivity.optionAContainer;
-                                    correctOptionButton = quizActivity.optionAButton;
-                                    break;
-                                case 1:
-                                    correctOptionContainer = quizActivity.optionBContainer;
-                                    correctOptionButton = quizActivity.optionBButton;
-                                    break;
-                                case 2:
-                                    correctOptionContainer = quizActivity.optionCContainer;
-                                    correctOptionButton = quizActivity.optionCButton;
-                                    break;
-                                case 3:
-                                    correctOptionContainer = quizActivity.optionDContainer;
-                                    correctOptionButton = quizActivity.optionDButton;
-                                    break;
-                            }
-                            // A position above 3 leaves both views null, so nothing is
-                            // highlighted. If no option matches, the loop ends with no highlight
-                            // either.
-                            if (correctOptionContainer != null && correctOptionButton != null) {
-                                correctOptionContainer.setBackgroundResource(R.drawable.correct_option_background);
-                                correctOptionButton.setBackgroundResource(R.drawable.correct_option_background);
-                                quizActivity.animateOption(correctOptionContainer, true);
-                            }
-                            break;
-                        }
-                    }
-
-
+                    highlightCorrectOption(quizActivity, correctAnswer);
                 }
 
                 // Both labels are refreshed on either branch, after the counters have changed.
@@ -177,4 +132,74 @@
                 break;
         }
     }
+
+    /**
+     * Marks the current question as answered: sets the lock flag, cancels any running countdown and
+     * disables the options, then every option container and every option button, in that order.
+     */
+    private static void lockOptions(QuizActivity quizActivity) {
+        quizActivity.answerLocked = true;
+        // The timer can be null, so it is checked before cancel is called.
+        if (quizActivity.countDownTimer != null) quizActivity.countDownTimer.cancel();
+        quizActivity.setOptionsEnabled(false);
+        for (RelativeLayout optionContainer : optionContainers(quizActivity)) {
+            optionContainer.setEnabled(false);
+        }
+        // Disable the option buttons as well
+        for (View optionButton : optionButtons(quizActivity)) {
+            optionButton.setEnabled(false);
+        }
+    }
+
+    /** The option containers in on-screen order, A to D, so position i maps to option i. */
+    private static RelativeLayout[] optionContainers(QuizActivity quizActivity) {
+        return new RelativeLayout[] {
+                quizActivity.optionAContainer,
+                quizActivity.optionBContainer,
+                quizActivity.optionCContainer,
+                quizActivity.optionDContainer
+        };
+    }
+
+    /** The option buttons in on-screen order, A to D, matching optionContainers. */
+    private static View[] optionButtons(QuizActivity quizActivity) {
+        return new View[] {
+                quizActivity.optionAButton,
+                quizActivity.optionBButton,
+                quizActivity.optionCButton,
+                quizActivity.optionDButton
+        };
+    }
+
+    /**
+     * Paints an option container and its button as correct or wrong and plays the matching
+     * animation on the container.
+     */
+    private static void markOption(QuizActivity quizActivity, RelativeLayout optionContainer,
+                                   View optionButton, boolean correct) {
+        int background = correct
+                ? R.drawable.correct_option_background
+                : R.drawable.wrong_option_background;
+        optionContainer.setBackgroundResource(background);
+        optionButton.setBackgroundResource(background);
+        quizActivity.animateOption(optionContainer, correct);
+    }
+
+    /**
+     * Marks the first option of the current question whose text equals the correct answer. Only
+     * positions 0 to 3 have an option on screen, so a match further along highlights nothing, and
+     * if no option matches nothing is highlighted either.
+     */
+    private static void highlightCorrectOption(QuizActivity quizActivity, String correctAnswer) {
+        RelativeLayout[] containers = optionContainers(quizActivity);
+        View[] buttons = optionButtons(quizActivity);
+        for (int i = 0; i < quizActivity.options[quizActivity.currentIndex].length; i++) {
+            if (quizActivity.options[quizActivity.currentIndex][i].equals(correctAnswer)) {
+                if (i < containers.length) {
+                    markOption(quizActivity, containers[i], buttons[i], true);
+                }
+                return;
+            }
+        }
+    }
 }
